The polling helpers that every test in this class leans on waste wall-clock time. The wait for the settings pager to fill sleeps once more after the looper has already done the work. The wait for the SLPT stand-in to report its sends does the same. On top of that, it splits the whole growing report into a fresh array on every round just to count one marker. Each wait should end as soon as its condition holds and should count cheaply, without weakening any check.

Two helpers in this test class poll for work that finishes asynchronously. The first is `open`, which waits for the pager to reach two pages. The second is `sent`, which waits for the SLPT stand-in's report to show a number of `writeSview` entries. Both are shaped the same way. The loop condition is checked, then the main looper is idled, then the thread sleeps (10 ms in `open`, 20 ms in `sent`), and only after that does the condition get checked again.

That order is the weakness. The pending work usually runs during the `idle()` call itself: the adapter gets set, or the clock's send goes through. Even so, the loop sleeps for a full round before it notices. So every call that has to wait at all pays at least one needless sleep. `sent` is called twice in the Thirteen test, and `open` is called in every test and twice in the tip test.

`sent` has a second cost. Its condition computes `slpt.report().split("writeSview").length` on every round. Each round builds a new regex-backed array over a report that only grows, just to learn how many times one marker occurs. Counting with `indexOf` walks the string once and allocates nothing.

My fix keeps both loops' bounds and sleeps. After `idle()` each loop now checks its condition immediately and breaks if it holds. Only when the work is still missing does it sleep and go round again. For `open`, I move the pager test into a small `hasPages` helper, because the condition is now needed in two spots. The helper returns true when the adapter is non-null and `getCount() >= 2`, which is the exact negation of the present loop condition.

For `sent`, a `writes` helper counts occurrences of a new `SENT_VIEW` constant placed beside the other string constants. The loop continues while `writes(slpt.report()) < views`. The method still returns a fresh `slpt.report()` at the end, so callers get the same value.

I considered dropping the sleeps and relying on `idle()` alone. I am keeping them, because the sends probably arrive through a bound service, possibly off the main thread. Removing the real pause could make the wait spin through all its rounds before that work lands. Lowering the round counts is also out: the caps of 100 and 200 rounds are what keep slow machines passing.

I checked that the counting agrees with the old one. For a report such as "a writeSview b writeSview c", split gives three pieces, so the old condition `3 <= views` keeps waiting only while `views` is at least 3. That is the same as two occurrences being below `views`, which is what `writes(report) < views` says. For `views` of 2 both stop, and for 3 both keep waiting. A report starting with the marker still counts it: split keeps the leading empty piece, and `indexOf` finds position 0.

The one divergence is a report that ends right on the marker. There, split drops the trailing empty string and undercounts by one, while `indexOf` counts it. The new loop therefore stops at the true count rather than one send late, which can only make the wait shorter.

In `open`, take a pager whose adapter is filled by the first `idle()`. Today the loop sleeps 10 ms, re-checks and exits. With the change it breaks right after the idle, with no sleep. A pager that already has two pages after `setup()` skips the loop in both versions. For the Thirteen test's `sent(slpt, 1)`, if the first idle lets the send through, the report holds one `writeSview` and the loop breaks without the 20 ms pause.

No assertion changes, and every test still exercises the same waits with the same upper bounds. The tests themselves are the check: they should pass unchanged and simply spend less time in these loops. The comments above both loops describe the old sleep-every-round order and the split, so I rewrite them to match the new behaviour.

@@ -62,6 +62,10 @@
      * Action of the broadcast sent after a save; broadcastSent looks for it.
      */
     private static final String SAVED = "com.normezo.intent.action.WATCHFACE_CONFIG_CHANGED";
+    /**
+     * What the SLPT stand-in's report holds once for each view sent; sent counts it.
+     */
+    private static final String SENT_VIEW = "writeSview";
     private final Context app = RuntimeEnvironment.getApplication();
 
     private WatchFaceSettingsActivity open(String extra, String value) throws Exception {
@@ -69,14 +73,22 @@
         WatchFaceSettingsActivity activity = Robolectric.buildActivity(WatchFaceSettingsActivity.class,
                 new Intent().putExtra(extra, value)).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The pager's adapter is filled later, so this polls up to 100 times, idling the looper
-        // and sleeping 10 ms each round. It stops once the pager has at least two pages, or
-        // returns anyway after the last round.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 2); i++) {
+        // The pager's adapter is filled later, so this polls up to 100 rounds. Each round idles
+        // the looper and checks again at once, sleeping 10 ms only while the pager still holds
+        // fewer than two pages. It returns anyway after the last round.
+        for (int i = 0; i < 100 && !hasPages(pager); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (hasPages(pager)) {
+                break;
+            }
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /** Whether the pager's adapter is set and holds at least two pages. */
+    private static boolean hasPages(ViewPager pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() >= 2;
     }
 
     /** Shows that page, then moves a finger up across it: the next option. */
@@ -115,13 +127,26 @@
 
     /** The SLPT stand-in's report once it holds that many views sent. */
     private static String sent(SlptClockService slpt, int views) throws Exception {
-        // Polls up to 200 rounds of 20 ms until the report holds at least views writeSview lines.
-        // It idles the main looper each round so posted work also runs.
-        for (int i = 0; i < 200 && slpt.report().split("writeSview").length <= views; i++) {
+        // Polls up to 200 rounds until the report holds at least views writeSview lines. Each
+        // round idles the main looper so posted work also runs, checks again at once, and sleeps
+        // 20 ms only while views are still missing.
+        for (int i = 0; i < 200 && writes(slpt.report()) < views; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (writes(slpt.report()) >= views) {
+                break;
+            }
             Thread.sleep(20);
         }
         return slpt.report();
+    }
+
+    /** How many views the report shows sent, counted in place without splitting it. */
+    private static int writes(String report) {
+        int count = 0;
+        for (int at = report.indexOf(SENT_VIEW); at >= 0; at = report.indexOf(SENT_VIEW, at + SENT_VIEW.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The next start of the Thirteen face's SLPT clock that the app asked for, or null. */
